When FLEAint is read from bytes, a caller cannot tell whether the input really carried the int or just lacked it. Both cases give value 0. That blurs a real zero with a missing field. A caller who wants a different fallback has to build an instance by hand first. A caller who needs the field has no way to reject input without it.

Wanted: a way to ask whether the last read actually found the field, a one-call read with a caller-chosen default for an absent field, and a one-call read that fails when the field is missing. Existing reads keep behaving exactly as now.

Today fleaDeserialize loops over coded tags until it reads 0. It assigns value only in the case 16 branch. An unknown tag goes to cis.skipField, and there is nothing else. The comment there says it plainly: if the field is absent, value keeps what it held before. The static deserialize starts from a fresh instance, so an input without tag 16 yields 0. Nothing records whether the branch ran. After the call, a caller who sees value == 0 cannot tell whether the sender wrote 0 or wrote nothing. The program already relies on this: deserializing bytes from another message type gives value 0 without complaint.

The information is right there during the loop, so the cheapest honest fix is to remember it. I add a private boolean, valueRead. fleaDeserialize sets it to false before the loop and to true right after readIntField in the case 16 branch. It is reset per call on purpose. The existing contract is that value carries over when the field is absent. If the flag carried over too, it would say true for a second read that found nothing, and that is exactly the ambiguity I am trying to remove. So the flag means "the last fleaDeserialize call met tag 16". A public accessor, valueWasRead(), exposes it. The comment above the loop must now also say that the flag turns false on an absent field, or it would be incomplete.

I considered making the flag mean "value has been set by any means" and setting it in withValue and the int constructor as well. But value is a public field, and callers assign it directly. Any direct assignment would silently leave such a flag wrong, and a field accessor is not something I want to introduce here. Tying the flag to reading only keeps it exact. The field comment says so: assigning value, calling withValue or using the int constructor leaves it alone, and the accessor's comment says a never-read instance reports false. The copy constructor copies it along with value, so a copy answers the same question the same way.

For the fallback, I do not need the flag at all. Because an absent field leaves value untouched, a static deserialize(byte[], int defaultValue) can start from new FLEAint(defaultValue) and run the normal fleaDeserialize on it. If tag 16 is present, the read value wins. If it is absent, the default stays. This reuses the documented carry-over behaviour instead of adding a second code path, and it is an overload, so every existing deserialize(byte[]) call still resolves to the one-argument method.

For strict reading, deserializeRequired(byte[]) calls the existing deserialize and throws java.io.IOException when valueRead is false. IOException is the exception every read path here already declares and the one callers already catch for malformed input, so no new exception type is needed. The message names the class and the tag so the failure is readable in a log.

Consider empty input that is just the terminating zero, the byte array containing 0. Today deserialize gives value 0. Under the new lines it still gives 0, and valueWasRead() is false. deserialize(data, 7) gives 7. deserializeRequired throws. Now take the bytes FLEAint(-1).fleaSerialize() produces, which the program expects to be 32, 6, 0. Today deserialize gives -1. Under the new lines it still gives -1, valueWasRead() is true, deserialize(data, 7) also gives -1, and deserializeRequired returns the instance with -1.

The edge cases mostly concern errors and repeats. If the input is malformed and readIntField or skipField throws, the new methods propagate that same exception, as deserialize does today. The truncated and bad-tag inputs the program already expects to throw still throw. A repeated tag 16 keeps "last read wins" for value and leaves the flag true. Reading into an existing instance through the byte or stream constructors goes through fleaDeserialize, so those instances get a correct flag as well.

Serialization does not change. fleaSerialize still always writes field 1 with writeIntField, and the stored format stays byte for byte the same. The Fields enum's id and tag are untouched, so its pairing note still holds. The class javadoc gains a sentence pointing at the presence check and the two new static readers, because its current line about "stays 0" is only true of the one-argument read.

A test should pin down several things. valueWasRead() is false for a fresh instance and true after reading serialized bytes. It returns to false when the same instance then reads input without tag 16, while value keeps the earlier number. deserialize(data, default) returns the default only when the field is absent. deserializeRequired throws IOException on the terminator-only input and returns the value otherwise. The existing round-trip and exception assertions should pass unchanged.

@@ -10,9 +10,17 @@
 
 /**
  * Wraps one int. It is 0 by default and stays 0 when the bytes have no tag 16.
+ * Whether the last read actually met tag 16 can be asked with valueWasRead(), and the static
+ * readers can substitute a default for an absent field or reject input that lacks it.
  */
 public class FLEAint implements FleaMessage {
   public int value;
+
+  /**
+   * True when the last fleaDeserialize call read tag 16. Set only by reading, so assigning
+   * value, withValue and the int constructor leave it as it is.
+   */
+  private boolean valueRead;
   
   /**
    * fieldId 1 must match writeIntField, and fieldTag 16 must match the case label in
@@ -35,6 +43,11 @@
   }
                                                   
   public FLEAint withValue(int value) { this.value = value; return this; }
+
+  /**
+   * @return whether the last deserialization met tag 16; false for an instance that was never read
+   */
+  public boolean valueWasRead() { return valueRead; }
     
   public FLEAint() {
   }
@@ -45,6 +58,7 @@
 
   public FLEAint(final FLEAint origMessage) {
     this.value = origMessage.value;
+    this.valueRead = origMessage.valueRead;
   }
 
   /**
@@ -108,13 +122,15 @@
   public void fleaDeserialize(final FleaInputStream cis) throws java.io.IOException {
     
       int codedTag;
-      // Stops on coded tag 0. If the field is absent, value keeps what it held before. If it
-      // repeats, the last read wins.
+      // Stops on coded tag 0. If the field is absent, value keeps what it held before and
+      // valueWasRead() turns false. If it repeats, the last read wins.
+      valueRead = false;
       while((codedTag = cis.readCodedTag()) != 0) {
 		switch(codedTag) {
 	 		
 			case 16: //tag #1, simple type
 			   value = cis.readIntField(); //int type
+			   valueRead = true;
 		    break;				// end tag #1
 		    
 		    //Unknown tag
@@ -145,5 +161,29 @@
     m.fleaDeserialize(data);
     return m;
   }
+
+  /**
+	 * Static all-in-one deserialize with a fallback for an absent field
+	 * @param data data stream
+	 * @param defaultValue value to use when the input has no tag 16
+	 */
+  public static FLEAint deserialize(final byte[] data, final int defaultValue) throws java.io.IOException {
+    // An absent field leaves value untouched, so starting from the default is enough.
+    final FLEAint m = new FLEAint(defaultValue);
+    m.fleaDeserialize(data);
+    return m;
+  }
+
+  /**
+	 * Static all-in-one deserialize that rejects input without the value field
+	 * @param data data stream
+	 */
+  public static FLEAint deserializeRequired(final byte[] data) throws java.io.IOException {
+    final FLEAint m = deserialize(data);
+    if (!m.valueRead) {
+      throw new java.io.IOException("FLEAint: input has no value field (tag 16)");
+    }
+    return m;
+  }
   
 }
